Automatic rotation can be unblocked while a panel is still open. PEAutoChangeScreenLock only remembers the last show or hide it was told, so if the same panel is shown twice and hidden once, isAutoRoteBlocked and that panel's getter already report false. The screen can then turn under a panel the user is still looking at. A panel should count as displayed until every show has had its hide. A surplus hide must do no harm and must not cancel a later show. The setters should still state the panel's condition outright, and existing method signatures must keep working.

The class keeps one boolean per panel, and each on… hook assigns its show argument straight into that boolean. The hook therefore records the most recent message and not how many displays are still open. The comment above the fields says so itself: two show calls followed by one hide leave the flag false, even if the panel was opened twice. That is an honest description of a wrong result, because the purpose of the object is to say whether something on screen should hold the rotation.

Take the rate panel. Under the present lines, onLandRateDisplayChange(true) sets the flag, a second onLandRateDisplayChange(true) writes true over true, and one onLandRateDisplayChange(false) writes false. With nothing else displayed, isAutoRoteBlocked then returns false although one of the two displays has not ended. If each display is counted, the same calls give 1, 2 and 1, the getter stays true and rotation remains blocked. Only the second hide brings the value to 0 and releases it.

So the loss happens at the assignment in the hooks, and that is where the fix belongs. Nothing is wrong with combining the panels by OR. A change in isAutoRoteBlocked could not help, since by the time it runs the information about the earlier show has already been overwritten.

I want an int per panel, moved by its hook: a show adds one and a hide takes one away. The seven hooks share the same rule, so it goes into one small private static method that receives the current count and the show argument and returns the next count. Each hook stays a single assignment, and the rule cannot drift between panels.

The lower bound matters as much as the counting. A caller may well send a hide for a panel that is not open, for instance when it closes everything during a reset. Today that writes false over false and is harmless. A bare decrement would leave -1, and the following show would only bring it back to 0, so a visible panel would not block rotation at all. Taking the maximum of zero and count minus one avoids this: hide then show gives 0 and then 1, which the getter reads as displayed, as it does now.

The getters keep their names and their boolean return type and become a test for a count above zero. That is important for the demand activity, which feeds isShow into the hooks, reads isAutoRoteBlocked for its lock decision, and also reads isOnShowTagVideoList as a property in a separate condition together with its stopped and finishing checks. Both reads still compile. After overlapping shows of the tag video list, that second condition will also see true until the last hide, which is the consistent answer for a list that is still displayed.

The setters need a deliberate decision, because today they and the hooks do the same thing and the comments advertise them as interchangeable. If a setter also counted, setOnLandRateDisplayChange(false) after two shows would leave the property reading true, which is absurd for something called a setter. I keep them absolute: true stores one and false stores zero, replacing whatever was pending. A value just written is then always the value read back, exactly as now.

This also gives a caller a way out. Somebody who knows for certain that a panel has gone, without knowing how many shows were sent, can call the setter with false and clear it. The hooks report events, the setters state a fact, and that difference is now worth writing down since the two are no longer equivalent.

The obvious cost of counting is that a show repeated for one and the same display, with only one hide after it, would keep rotation blocked. Under the booleans that sequence happened to work. The class cannot tell a repeated announcement from a second opening, since both arrive as true. Its own comment treats the sequence as the panel being opened twice, and I follow that reading. Whether any panel callback in the activity announces itself more than once per opening still has to be checked; if one does, that callback should probably use the setter.

I considered leaving the booleans alone and asking callers to track nesting themselves. That would put a counter beside every callback, while this object exists precisely to gather those callbacks into one answer. A set of open panel instances would distinguish repeated announcements better, but the hooks receive only a boolean, so it would need new parameters and would break the existing calls. A count is the most that the current signatures can support.

The fields are private, so I can rename them along with the type. An int called onLandRateDisplayChange would read badly next to a setter parameter of the same name that is still a boolean. Names ending in ShowCount say what the number is, and the setter lines no longer need this to separate the field from the parameter. A new instance still starts with every count at zero, so it does not block rotation.

Several comments become false and have to move with the behaviour: the opening summary, which calls the state boolean flags and says hooks and setters can be used alike; the note on overwriting; the note that a hook has the same effect as its setter; and the line introducing the getter and setter pairs. The example on isAutoRoteBlocked should also speak of the last hide, as clearing a flag is no longer what a hook does.

A test should pin the sequence show, show, hide, hide for each hook, expecting the getter and isAutoRoteBlocked to be true after the first three calls and false after the fourth. It should also cover an unmatched hide followed by a show, which must block, and a single show and hide, which must behave as today. For the setters, two shows followed by a set to false must read false, and a set to true followed by one hide must read false as well. Finally, two different panels shown together should stay blocking until both are hidden, so that a count wired to the wrong hook is caught.

@@ -1,51 +1,53 @@
 /*
- * Holds seven boolean display flags and reports whether automatic screen rotation is blocked.
- * Callers flip a flag through its on… hook as the matching panel shows or hides, and
- * isAutoRoteBlocked returns true while any flag is set. The on… hooks and the set… methods write
- * the same fields, so either can be used. All flags start false, so a new instance does not block
- * rotation.
+ * Counts the open displays of seven panels and reports whether automatic screen rotation is
+ * blocked. Callers report each show and each hide through the on… hook of the matching panel, and
+ * isAutoRoteBlocked returns true while any panel has a show without its hide. The set… methods
+ * write the same fields but state the condition outright instead of counting. All counts start at
+ * zero, so a new instance does not block rotation.
  */
 package com.ixsatro.business.lib.demand.entity;
 
 public class PEAutoChangeScreenLock {
     /**
-     * Each flag is overwritten, not counted: two show calls followed by one hide leave the flag
-     * false, even if the panel was opened twice.
+     * Shows that have not been matched by a hide yet, one count per panel. Two show calls followed
+     * by one hide leave the count at one, so the panel still counts as displayed. A count is never
+     * negative.
      */
-    private boolean onPortMoreDisPlayChange;
-    private boolean onPortShareDisPlayChange;
-    private boolean onLandMoreDisplayChange;
-    private boolean onLandRateDisplayChange;
-    private boolean onLandSelectVideoDisplayChange;
-    private boolean onLandTopicVoteDisplayChange;
-    private boolean onShowTagVideoList;
+    private int portMoreShowCount;
+    private int portShareShowCount;
+    private int landMoreShowCount;
+    private int landRateShowCount;
+    private int landSelectVideoShowCount;
+    private int landTopicVoteShowCount;
+    private int tagVideoListShowCount;
 
     /**
-     * Show/hide hook with the same effect as setOnPortMoreDisPlayChange; the other on… hooks below
-     * pair with their setters the same way.
+     * Show/hide hook: call it once with true for each show and once with false for each hide. Use
+     * setOnPortMoreDisPlayChange to state the condition regardless of earlier calls. The other on…
+     * hooks below relate to their setters the same way.
      */
     public void onPortMoreDisPlayChange(boolean show) {
-        this.onPortMoreDisPlayChange = show;
+        portMoreShowCount = countAfter(portMoreShowCount, show);
     }
 
     public void onPortShareDisPlayChange(boolean show) {
-        this.onPortShareDisPlayChange = show;
+        portShareShowCount = countAfter(portShareShowCount, show);
     }
 
     public void onLandMoreDisplayChange(boolean show) {
-        this.onLandMoreDisplayChange = show;
+        landMoreShowCount = countAfter(landMoreShowCount, show);
     }
 
     public void onLandRateDisplayChange(boolean show) {
-        this.onLandRateDisplayChange = show;
+        landRateShowCount = countAfter(landRateShowCount, show);
     }
 
     public void onLandSelectVideoDisplayChange(boolean show) {
-        this.onLandSelectVideoDisplayChange = show;
+        landSelectVideoShowCount = countAfter(landSelectVideoShowCount, show);
     }
 
     public void onLandTopicVoteDisplayChange(boolean show) {
-        this.onLandTopicVoteDisplayChange = show;
+        landTopicVoteShowCount = countAfter(landTopicVoteShowCount, show);
     }
 
     /**
@@ -53,71 +55,73 @@
      * blocks rotation just the same.
      */
     public void onShowTagVideoList(boolean show) {
-        this.onShowTagVideoList = show;
+        tagVideoListShowCount = countAfter(tagVideoListShowCount, show);
     }
 
     /**
-     * Getter and setter pairs below read and write the flags that isAutoRoteBlocked combines.
+     * Each getter below is true while its panel has a show without a hide; isAutoRoteBlocked
+     * combines them. Each setter replaces the count: true makes it one, false makes it zero,
+     * whatever the hooks reported before.
      */
     public boolean isOnPortMoreDisPlayChange() {
-        return onPortMoreDisPlayChange;
+        return portMoreShowCount > 0;
     }
 
     public void setOnPortMoreDisPlayChange(boolean onPortMoreDisPlayChange) {
-        this.onPortMoreDisPlayChange = onPortMoreDisPlayChange;
+        portMoreShowCount = onPortMoreDisPlayChange ? 1 : 0;
     }
 
     public boolean isOnPortShareDisPlayChange() {
-        return onPortShareDisPlayChange;
+        return portShareShowCount > 0;
     }
 
     public void setOnPortShareDisPlayChange(boolean onPortShareDisPlayChange) {
-        this.onPortShareDisPlayChange = onPortShareDisPlayChange;
+        portShareShowCount = onPortShareDisPlayChange ? 1 : 0;
     }
 
     public boolean isOnLandMoreDisplayChange() {
-        return onLandMoreDisplayChange;
+        return landMoreShowCount > 0;
     }
 
     public void setOnLandMoreDisplayChange(boolean onLandMoreDisplayChange) {
-        this.onLandMoreDisplayChange = onLandMoreDisplayChange;
+        landMoreShowCount = onLandMoreDisplayChange ? 1 : 0;
     }
 
     public boolean isOnLandRateDisplayChange() {
-        return onLandRateDisplayChange;
+        return landRateShowCount > 0;
     }
 
     public void setOnLandRateDisplayChange(boolean onLandRateDisplayChange) {
-        this.onLandRateDisplayChange = onLandRateDisplayChange;
+        landRateShowCount = onLandRateDisplayChange ? 1 : 0;
     }
 
     public boolean isOnLandSelectVideoDisplayChange() {
-        return onLandSelectVideoDisplayChange;
+        return landSelectVideoShowCount > 0;
     }
 
     public void setOnLandSelectVideoDisplayChange(boolean onLandSelectVideoDisplayChange) {
-        this.onLandSelectVideoDisplayChange = onLandSelectVideoDisplayChange;
+        landSelectVideoShowCount = onLandSelectVideoDisplayChange ? 1 : 0;
     }
 
     public boolean isOnLandTopicVoteDisplayChange() {
-        return onLandTopicVoteDisplayChange;
+        return landTopicVoteShowCount > 0;
     }
 
     public void setOnLandTopicVoteDisplayChange(boolean onLandTopicVoteDisplayChange) {
-        this.onLandTopicVoteDisplayChange = onLandTopicVoteDisplayChange;
+        landTopicVoteShowCount = onLandTopicVoteDisplayChange ? 1 : 0;
     }
 
     public boolean isOnShowTagVideoList() {
-        return onShowTagVideoList;
+        return tagVideoListShowCount > 0;
     }
 
     public void setOnShowTagVideoList(boolean onShowTagVideoList) {
-        this.onShowTagVideoList = onShowTagVideoList;
+        tagVideoListShowCount = onShowTagVideoList ? 1 : 0;
     }
 
     /**
-     * Short-circuit OR over all seven flags. For example, with only the rate flag set the result
-     * is true, and clearing it gives false again.
+     * Short-circuit OR over all seven panels. For example, with only the rate panel shown the
+     * result is true, and the hide that matches its last open show gives false again.
      */
     public boolean isAutoRoteBlocked() {
 
@@ -132,5 +136,15 @@
                 ;
     }
 
+    /**
+     * A show adds one. A hide takes one away, and a hide without a show leaves the count at zero.
+     */
+    private static int countAfter(int count, boolean show) {
+        if (show) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
+    }
+
 
 }
